When a recognition session ends with a permission or general error, the error dialog always offers a retry button, so a user can loop on a failing session indefinitely. Some hosts, such as an enrollment or authentication flow, need to cap how many times a failed session may be retried. Subclasses should be able to set that cap. Once it is reached, the dialog should offer only cancel (plus app settings for permission failures). The default behaviour stays unlimited.

Today, any exit reason that `isFinishableExitReason` rejects makes `onRecognitionSessionFinished` build a `RecognizerFragmentErrorDialog`. The builder chain always attaches a cancel listener, a negative button and a positive "retry" button. The retry handler sets the "retry" extra, broadcasts and calls `startRecognitionSession` again. Nothing counts these attempts, so a session that keeps failing with `ExitReason.Error` can be retried forever. A subclass that wants to stop after a few attempts has no hook for it. Overriding `isFinishableExitReason` would drop the whole dialog, including the app-settings route for permission failures, and that is not what a retry limit means.

I want a counter of retries taken, a protected overridable limit, and a positive button attached only while the counter is under the limit. The builder chain is split after `setNegativeButton`. The positive button is then added conditionally on `dialogBuilder`, the same way the neutral app-settings button is already added only for `ExitReason.Perms`. This keeps the retry decision next to the code that builds the dialog. The limit follows the pattern of `isFinishableExitReason` and `makeResultCode`: a method with an "override this if you need to" default, rather than a value in the params. Putting it in the params would touch a parcelable format that clients may rely on.

The default limit is -1, and any negative value means unlimited. That keeps today's behaviour for every existing subclass; an `AuthFragment` or `EnrollFragment` that does not override it sees no difference. The counter goes up only in the positive handler, just before the retry broadcast. It resets to 0 in `finish`, which every non-retry path reaches: the finishable branch, cancel, the negative button and the app-settings button. So a fragment that finishes and is later resumed starts with the full allowance. A stopped session restarted by `onResume` without finishing keeps its count, since that is still the same failing run. The "retry" extra and broadcast order stay exactly as they are.

Take a subclass returning 2 from the limit and a session that fails with `ExitReason.Error` three times in a row. Under the present code, all three dialogs show cancel and retry. Under the new code, the first dialog shows retry because 0 < 2, and clicking it makes the count 1. The second shows retry because 1 < 2, and clicking it makes the count 2. The third shows only cancel because 2 < 2 is false, and cancelling broadcasts and finishes, which resets the count. With the default of -1, the condition `maxRetries < 0` always holds, so every dialog shows retry as before.

A test should cover several things. With the default limit, retry is offered on every repeated error. With a limit of N, retry disappears on the (N+1)th error dialog while cancel and, for `ExitReason.Perms`, the app-settings button remain. After `finish`, the count is back to 0. A limit of 0 should give a dialog with no retry button on the first failure.

@@ -86,6 +86,12 @@
    * on finish.
    */
   protected Intent _resultIntent = new Intent();
+
+  /**
+   * Number of retries taken from the error dialog since the fragment last finished; compared with
+   * getMaxRetries to decide whether the retry button is offered.
+   */
+  protected int _retryCount = 0;
 
   /**
    * View.VISIBLE or View.GONE for the camera preview, chosen again on each session start.
@@ -272,19 +278,27 @@
                   sendBroadcast();
                   finish();
                 }
-              })
-              .setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                  _logger.debug("onClick (positive)");
-                  // The retry flag rides on the broadcast just sent; startRecognitionSession then
-                  // builds a new _resultIntent, so the flag does not carry into the next session's
-                  // result.
-                  _resultIntent.putExtra("retry", true);
-                  sendBroadcast();
-                  startRecognitionSession();
-                }
               });
+
+      // The retry button is offered only while the retry limit has not been reached; a negative
+      // limit means retries are unlimited.
+      int maxRetries = getMaxRetries();
+      if (maxRetries < 0 || _retryCount < maxRetries)
+      {
+        dialogBuilder.setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            _logger.debug("onClick (positive)");
+            _retryCount++;
+            // The retry flag rides on the broadcast just sent; startRecognitionSession then
+            // builds a new _resultIntent, so the flag does not carry into the next session's
+            // result.
+            _resultIntent.putExtra("retry", true);
+            sendBroadcast();
+            startRecognitionSession();
+          }
+        });
+      }
 
       // Only permission failures get a third button, which opens the app's settings screen and
       // then finishes.
@@ -334,6 +348,18 @@
     _recognitionSession = null;
     // reset the result intent
     _resultIntent = new Intent();
+    // A finished fragment starts its next run with the full retry allowance.
+    _retryCount = 0;
+  }
+
+  /**
+   * Maximum number of retries the error dialog offers before only cancel (and app settings for
+   * permission failures) remain. A negative value, the default, means no limit.
+   */
+  protected int getMaxRetries()
+  {
+    // override this if you need to
+    return -1;
   }
 
   protected void openAppSettings()
